The topic bean keeps its order as text and its two type codes as nullable Integers, but offers nothing beyond raw getters. Code that needs the order as a number or a type as an int has to parse or unbox it itself. When the server sends an empty or non-numeric order, or leaves a type out, the result is a bare NumberFormatException or a NullPointerException. Neither says which topic or which field was at fault. I want checked accessors whose failures name the topic's id, the field and the offending text. The existing getters must keep working exactly as they do now.

Today the bean is purely passive. mmSpecialOrder and mmSpecialIsshow are Strings. mmSpecialType and mmType are Integer objects that stay null until a setter or the JSON deserializer fills them. Every getter returns the field unchanged. The comments already warn about the risks. The order getter notes that "10" sorts before "9" when compared as text, so numeric ordering needs a parse. The type getter and the mmType field comment both say that unboxing a null into an int throws NullPointerException. The class states the danger and then leaves each caller to deal with it alone.

That is where the weak error handling comes from. Any caller that wants to sort topics by order writes its own Integer.parseInt. Any caller that switches on a type writes its own unboxing. When the data is bad, the failure surfaces far from the data. A NullPointerException from auto-unboxing carries no useful message. A NumberFormatException says only something like For input string: "abc". Neither names the topic. In a list of dozens of topics loaded from a page response, finding the bad record means going back to the raw JSON.

The fix belongs in this class, because only this class knows the topic's id next to the field that went wrong. I am adding checked companions to the existing getters. The first returns the order as an int. It reports a null order, a blank order and a non-numeric order as three distinct messages, each prefixed with the topic's id. The other two return the type codes as ints and report a missing value in the same style. All three throw IllegalStateException. The object is in a state the caller cannot use, and the argument-free methods have no bad argument to blame. For the parse failure I keep the NumberFormatException as the cause, so the original text of the parse error is not lost.

One alternative the code itself suggests is to change the fields' types: make the order an Integer, or give the types int defaults. That is out. The class is Serializable with a fixed serialVersionUID. It is also the target of a Gson TypeToken over the page response, so its field types are effectively the stored and wire format. Changing them would alter deserialization of what the server sends today. Another option is to validate in the setters. That fails too, because Gson fills fields reflectively without calling setters, and a setter that throws would break code that legitimately clears a type with null. The setter comment explicitly allows that. Validating at the point of use is the only place that sees every path.

I also considered default values, such as returning 0 for a missing order. That would hide the bad data rather than report it, and it would quietly change sort results. The task is about making failures readable, not about making them disappear. Callers that want a fallback can still read the raw getter and decide for themselves.

The raw getters stay exactly as they are. getMmSpecialOrder still returns the String and getMmSpecialType still returns the Integer, null included. The rest of the program reads ids, titles, second titles and pictures through the existing getters, and none of that changes. Only their doc comments change, so that they point readers at the checked variants. The mmType field comment gets the same treatment, since it currently describes only the failure mode.

A small private helper builds the prefix used by every message. It says "special " followed by mmSpecialId. When the id itself is null or empty it says "special without id", so the message never reads "special null". I leave the title out of the prefix. Titles can be long, and the id is what identifies the row on the server.

The order accessor trims before parsing. Integer.parseInt rejects surrounding whitespace, and a value like " 9" coming from an admin form is plausibly a formatting slip rather than bad data. After trimming, an empty string is reported as blank rather than as non-numeric, which gives a more precise message. The non-numeric message quotes the raw, untrimmed text, so the report shows exactly what arrived. A value like "1.5" or something beyond int range also lands in the non-numeric branch, because parseInt throws NumberFormatException for both. The message wording covers that well enough.

Take a topic with id "42" and order "abc". Under the present code, a caller doing Integer.parseInt(vo.getMmSpecialOrder()) fails with NumberFormatException: For input string: "abc". With the checked accessor it fails with IllegalStateException: special 42 has a non-numeric mmSpecialOrder "abc", and the NumberFormatException is attached as the cause. With order "10" and another topic with "9", the accessor returns 10 and 9, so a comparator built on it puts 9 first, as the existing comment says it should.

Now take the same topic with mmSpecialType never set. Today, int t = vo.getMmSpecialType() throws a NullPointerException from unboxing with no message naming anything. The checked accessor throws IllegalStateException: special 42 has no mmSpecialType. If the id were also missing, the message would read special without id has no mmSpecialType, which at least says the record is incomplete on both counts. mmType behaves identically under its own name.

Visibility stays a plain String getter. I cannot tell from this class which textual values mean shown and which mean hidden. Inventing a boolean interpretation would be guessing at a contract defined elsewhere, and a wrong guess would be worse than the current explicit text comparison. The class comment at the top also gets a sentence saying that the order and type codes have checked accessors that name the topic on failure. The existing sentence about plain setters with no validation remains true, because setters are untouched.

A test should pin down several things. The order accessor returns 10 for "10" and 9 for " 9 ". It throws IllegalStateException with distinct messages for null, for "" or "   ", and for "abc". In the "abc" case the cause is a NumberFormatException and the message contains both "42" and the quoted raw text. Both type accessors return the set value and throw with the field name when null. An empty or null id yields the "special without id" prefix. Finally, the raw getters must still return null for unset Integer fields, so nothing that reads them today changes behaviour.

@@ -2,7 +2,9 @@
  * Carries one special topic as a serializable bean: label id, titles, description, pictures
  * including two vertical ones, order, visibility and two type codes. The type codes are Integer
  * objects and may be null, while order and visibility remain Strings. Fields are set only through
- * plain setters, with no validation or defaults.
+ * plain setters, with no validation or defaults. The order and both type codes also have checked
+ * accessors that fail with an IllegalStateException naming the special's id and the offending
+ * field, instead of a bare NumberFormatException or NullPointerException.
  */
 package com.obdato.mumsay.entity;
 
@@ -57,7 +59,8 @@
 
     /**
      * Has no note, unlike its neighbours. It is an Integer like mmSpecialType, so unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException; requireMmType reports the missing value together
+     * with the special's id instead.
      */
     private Integer mmType;
 
@@ -92,12 +95,35 @@
 
     /**
      * Order is kept as text. Compared as Strings, "10" sorts before "9", so numeric ordering needs
-     * a parse.
+     * a parse; getMmSpecialOrderAsInt does that parse and reports bad values clearly.
      */
     public String getMmSpecialOrder() {
         return mmSpecialOrder;
     }
 
+    /**
+     * Parses the order as a number for numeric sorting. Surrounding whitespace is ignored. A
+     * missing, blank or non-numeric order is reported with the special's id and the raw text
+     * instead of a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if the order is null, blank or not an integer
+     */
+    public int getMmSpecialOrderAsInt() {
+        if (mmSpecialOrder == null) {
+            throw new IllegalStateException(describe() + " has no mmSpecialOrder");
+        }
+        String trimmed = mmSpecialOrder.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe() + " has a blank mmSpecialOrder");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a non-numeric mmSpecialOrder \""
+                    + mmSpecialOrder + "\"", e);
+        }
+    }
+
     public String getMmSpecialPic() {
         return mmSpecialPic;
     }
@@ -112,12 +138,24 @@
 
     /**
      * Returns an Integer that is null until set. Assigning the result to an int unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null; use requireMmSpecialType when a value is expected.
      */
     public Integer getMmSpecialType() {
         return mmSpecialType;
     }
 
+    /**
+     * Returns the type as an int when one is required.
+     *
+     * @throws IllegalStateException naming the special's id if the type is not set
+     */
+    public int requireMmSpecialType() {
+        if (mmSpecialType == null) {
+            throw new IllegalStateException(describe() + " has no mmSpecialType");
+        }
+        return mmSpecialType;
+    }
+
     public String getMmSpecialTypeContent() {
         return mmSpecialTypeContent;
     }
@@ -131,6 +169,18 @@
     }
 
     /**
+     * Returns mmType as an int when one is required.
+     *
+     * @throws IllegalStateException naming the special's id if mmType is not set
+     */
+    public int requireMmType() {
+        if (mmType == null) {
+            throw new IllegalStateException(describe() + " has no mmType");
+        }
+        return mmType;
+    }
+
+    /**
      * The vertical images exist only in this class; SpecialDetailVO has no matching fields.
      */
     public String getMmVertPic() {
@@ -204,4 +254,14 @@
         this.mmVertSmallPic = mmVertSmallPic;
     }
 
+    /**
+     * Identifies this special in error messages by its id, or says that it has none.
+     */
+    private String describe() {
+        if (mmSpecialId == null || mmSpecialId.length() == 0) {
+            return "special without id";
+        }
+        return "special " + mmSpecialId;
+    }
+
 }
